Switching a drug's refill reminder on when one is already set schedules a new alarm but never cancels the old one. The old alarm keeps firing even though the row now points at the new reminder. The alert is also unreliable. When no prescription row matches the drugid, it shows whatever title and message the bundle already carries. When the alarm cannot be scheduled, the user gets no alert at all. Turning a reminder on should replace any existing alarm, and every outcome should produce an accurate alert, including a missing prescription and a failed scheduling.

The execute method reads the PRESCRIPTION row for the drugid and takes one of two branches depending on isreminderset. The "true" branch computes a fire date with MDHUtility.getRefillAlarmDate and asks MDHSaveUpdatePrescription.setRefillReminderAlarm for an alarm. It then writes "1", the fire date and the returned id into the row. The other branch cancels the stored alarm through MDHSaveDoseReminder.cancelDoseReminderAlarm and writes "0" and a NULL reminderid. After both branches, an ALERT action is built and given the bundle.

The first weakness is in the set branch. It reads reminderid from the row but only uses it in the cancel branch. If the row already holds an id, say "7", and the user turns the reminder on again, the new alarm is scheduled and its id replaces "7" in the row. Nothing cancels alarm 7. setRefillReminderAlarm is not passed the old id, so it probably cannot cancel it either. The old alarm keeps firing, and nothing records its id anymore, so a later cancel cannot reach it.

The second weakness is the alert. The comment in the no-row case says it plainly: both branches are skipped, yet the alert is still raised with whatever title and message the bundle already holds. That is stale text from the caller's parameters, or nothing. The third weakness is the null result from setRefillReminderAlarm. The method returns at once, so the user taps a toggle and sees no response at all.

I want the method's flow to be clear about its outcomes. I'll restructure it around three private helpers. scheduleReminder computes the fire date, asks for the alarm and stores it, and returns whether it succeeded. clearReminder cancels a stored alarm and marks the row off. showAlert puts the "Alert" title and the message into the bundle and fires the ALERT action. execute then only works out which outcome happened and which message goes with it. It carries a local message that starts as "Prescription not found" and is overwritten by whichever branch runs.

For the replace case, I call clearReminder with the stored id at the start of the set branch, before scheduling. I considered cancelling only the alarm and leaving the row alone, since the success path overwrites the row anyway. But if scheduling then fails, the row would still say "1" with id "7" while alarm 7 is gone. Clearing the row first keeps it truthful whatever happens next. On success it costs one extra update, because the row is written to "0"/NULL and then to "1"/new id. A toggle action does not need to avoid that.

clearReminder keeps the existing cancel-branch rule: with no stored reminder id it does nothing, so the row is left as it is. The cancel branch then shrinks to a call to clearReminder and the "Reminder cancelled successfully" message. Its comment about the no-id case stays true. The comment about writing NULL to reminderid moves into the helper with the update it describes.

scheduleReminder does the same work as the current set branch. It uses the same "yyyy-MM-dd HH:mm" format, the same "monthly" unit, the same five columns with "1" and action "2", and the same where clause. The drugid it passes is now read once into a local drugId, instead of through repeated getString("drugid") calls. quoteSqlValue is still applied, so the where clause text is unchanged. A null result now makes the helper return false without touching the row. The set branch then reports "Unable to set reminder" instead of returning silently. I keep the fire-date computation as it is. I can't tell from here whether getRefillAlarmDate ever returns null, and this change does not depend on that.

showAlert uses the context, view, parentView and action fields that execute already assigns at its top. It builds the ActionModel exactly as before: the same system and content database names, target "Alert", and action name "ALERT". The title text stays "Alert", and the success and cancel messages keep their exact wording. Callers that read those strings from the bundle see no difference on those paths.

The return value stays false on every path, as the closing comment says. The alert now also runs on the scheduling-failure path, where it used to be skipped, but that does not change what execute returns. The early returns for a missing sTarget or a missing parent activity come before all of this and are untouched.

Take drugid "12", a row with reminderid "7", isreminderset "true", and an alarm request that returns "9". Today alarm 9 is scheduled while alarm 7 stays live, the row ends with "1" and id "9", and the message is "Reminder set successfully". With the new lines, alarm 7 is cancelled and the row cleared. Alarm 9 is then scheduled and stored, and the row again ends with "1" and "9". The message is the same, but only one alarm exists.

Now take drugid "99" with no matching row, passed in a bundle without a title or message. Today the ALERT action receives that bundle with nothing to show, or whatever an earlier screen left there. With the new lines it receives "Alert" and "Prescription not found". A missing drugid behaves the same way, because quoteSqlValue turns it into NULL and no row matches.

If the row from the first example meets a null result from setRefillReminderAlarm, today's code returns with alarm 7 still active, the row unchanged, and no alert. The new code has already cancelled alarm 7 and written "0"/NULL, and then shows "Unable to set reminder". That matches what is now true: no reminder is set.

The file header describes each branch and the alert. I'll update it to say that turning the reminder on first cancels any stored one, and that every outcome, including a missing row and a failed scheduling, feeds the alert. I'll also replace the in-body comments about the no-row case and the silent null return, since both would otherwise describe behaviour that no longer exists.

A test should pin down several things. Turning on a reminder over an existing id calls cancelDoseReminderAlarm with that id before the new alarm is requested. A failed request leaves the row at "0" with a NULL reminderid, and the bundle then carries "Unable to set reminder". A missing row produces "Prescription not found". The cancel path with no stored id leaves the row unchanged and still reports "Reminder cancelled successfully".

@@ -1,9 +1,11 @@
 /*
  * Turns a drug's refill reminder on or off and reports the outcome in an alert. execute reads the
- * drug's PRESCRIPTION row by drugid. When isreminderset is "true", it computes the fire date from
- * the fill date, remind days, refill days and reminder time, schedules the alarm and stores the
- * returned reminder id. Otherwise it cancels any stored reminder and clears the id. Each branch
- * puts a title and a message into the bundle, and the closing ALERT action receives that bundle.
+ * drug's PRESCRIPTION row by drugid. When isreminderset is "true", it first cancels any stored
+ * reminder, then computes the fire date from the fill date, remind days, refill days and
+ * reminder time, schedules the alarm and stores the returned reminder id. Otherwise it cancels
+ * any stored reminder and clears the id. Every outcome, including a missing row and an alarm
+ * that could not be scheduled, puts a title and a message into the bundle, and the closing
+ * ALERT action receives that bundle.
  */
 package com.bratavo.medsimple.functions;
 
@@ -54,12 +56,14 @@
         
         if(targetParameterValueList != null)
         {        	
-        	// Stays null when no row matches. In that case both branches are skipped, yet the
-        	// alert is still raised with whatever title and message the bundle already holds.
+        	String drugId = targetParameterValueList.getString("drugid");
+        	// When no row matches, both branches are skipped and the alert reports that the
+        	// prescription was not found, rather than whatever the bundle already holds.
+        	String message = "Prescription not found";
         	String reminderId = null;
         	// quoteSqlValue turns a missing drugid into the literal NULL, and since drugid = NULL
         	// is never true in SQL, no row matches.
-        	String strWhereClause = "drugid = "+quoteSqlValue(targetParameterValueList.getString("drugid"));
+        	String strWhereClause = "drugid = "+quoteSqlValue(drugId);
         	HashMap<String, String> queryResultData = TableDao.get1Row(action.sContentDbName, "PRESCRIPTION", strWhereClause);        	
         	if(queryResultData!=null)
         	{
@@ -74,60 +78,91 @@
         		// cancel branch.
         		if("true".equalsIgnoreCase(strAlarmSet))
         		{
-        			String strNotificationFireDate = MDHUtility.getRefillAlarmDate(dateFilled, remindDays, refillDays, remindTime);
-        			String strNotificationDateFormat = "yyyy-MM-dd HH:mm";
-        			String strNotificationFrequencyUnit =  "monthly";
-        			
-        			String result = MDHSaveUpdatePrescription.setRefillReminderAlarm(strNotificationFireDate, strNotificationDateFormat,strNotificationFrequencyUnit,targetParameterValueList.getString("drugid"),
-        						context, null, null, action);
-        			// A null result returns at once: the row is not updated and no alert is shown.
-        			if (result == null) {
-        				return bReturnValue;
-        				
-        			}
-        			//Update the values in the database
-        			String [] columnNames = {"isreminderset","notificationfiredate","reminderid","modtime","action"};
-        			// Marks the reminder as set with "1", keeps the computed fire date and the new
-        			// reminder id, and stamps modtime from MDHUtility.getCurrentTime.
-        			ContentValues contentValue = new ContentValues(5);
-        			contentValue.put(columnNames[0], "1");
-        			contentValue.put(columnNames[1], strNotificationFireDate);
-        			contentValue.put(columnNames[2], result);
-        			contentValue.put(columnNames[3], MDHUtility.getCurrentTime());
-        			contentValue.put(columnNames[4], "2");
-        			TableDao.updateColumn(action.sContentDbName, "PRESCRIPTION", contentValue, "drugid="+quoteSqlValue(targetParameterValueList.getString("drugid")));
-        			targetParameterValueList.putString("title","Alert");
-        			targetParameterValueList.putString("message","Reminder set successfully");
+        			// A stored alarm is cancelled and the row cleared first, so turning the
+        			// reminder on again replaces the old alarm instead of leaving it firing
+        			// alongside the new one. If scheduling then fails, the row stays cleared.
+        			clearReminder(drugId, reminderId);
+        			if(scheduleReminder(drugId, dateFilled, remindDays, refillDays, remindTime))
+        				message = "Reminder set successfully";
+        			else
+        				message = "Unable to set reminder";
         		}
         		else
         		{
         			// With no stored reminder id, nothing is cancelled and the row is left as it
         			// is, but the cancelled message is still shown.
-        			if(reminderId!=null)
-        			{
-        				MDHSaveDoseReminder.cancelDoseReminderAlarm(context, reminderId, action);
-        				//Update the values in the database
-        				String [] columnNames = {"isreminderset","reminderid","modtime","action"};
-        				ContentValues contentValue = new ContentValues(4);
-        				contentValue.put(columnNames[0], "0");
-        				// Writing NULL to reminderid means a later cancel finds no id and skips
-        				// the alarm call.
-        				contentValue.putNull(columnNames[1]);
-        				contentValue.put(columnNames[2], MDHUtility.getCurrentTime());
-        				contentValue.put(columnNames[3], "2");
-        				TableDao.updateColumn(action.sContentDbName, "PRESCRIPTION", contentValue, "drugid="+quoteSqlValue(targetParameterValueList.getString("drugid")));
-        			}
-        			targetParameterValueList.putString("title","Alert");
-        			targetParameterValueList.putString("message","Reminder cancelled successfully");
+        			clearReminder(drugId, reminderId);
+        			message = "Reminder cancelled successfully";
         		}
         	}
-        	ActionModel aAlert = new ActionModel(action.sSystemDbName, action.sContentDbName);
-			aAlert.sTarget = "Alert";
-			aAlert.setActionName("ALERT");
-			Action.callAction(context, view, parentView, aAlert, targetParameterValueList);
+        	showAlert(targetParameterValueList, message);
 		}        
         // The result is false on every path, including after a successful set or cancel.
         return bReturnValue;
+	}
+
+	/**
+	 * Schedules the refill alarm for the drug and stores it on its PRESCRIPTION row. Returns
+	 * false, leaving the row untouched, when the alarm could not be scheduled.
+	 */
+	private boolean scheduleReminder(String drugId, String dateFilled, String remindDays,
+			String refillDays, String remindTime)
+	{
+		String strNotificationFireDate = MDHUtility.getRefillAlarmDate(dateFilled, remindDays, refillDays, remindTime);
+		String strNotificationDateFormat = "yyyy-MM-dd HH:mm";
+		String strNotificationFrequencyUnit =  "monthly";
+
+		String result = MDHSaveUpdatePrescription.setRefillReminderAlarm(strNotificationFireDate, strNotificationDateFormat,strNotificationFrequencyUnit,drugId,
+					context, null, null, action);
+		if (result == null)
+			return false;
+		//Update the values in the database
+		String [] columnNames = {"isreminderset","notificationfiredate","reminderid","modtime","action"};
+		// Marks the reminder as set with "1", keeps the computed fire date and the new
+		// reminder id, and stamps modtime from MDHUtility.getCurrentTime.
+		ContentValues contentValue = new ContentValues(5);
+		contentValue.put(columnNames[0], "1");
+		contentValue.put(columnNames[1], strNotificationFireDate);
+		contentValue.put(columnNames[2], result);
+		contentValue.put(columnNames[3], MDHUtility.getCurrentTime());
+		contentValue.put(columnNames[4], "2");
+		TableDao.updateColumn(action.sContentDbName, "PRESCRIPTION", contentValue, "drugid="+quoteSqlValue(drugId));
+		return true;
+	}
+
+	/**
+	 * Cancels the stored alarm and marks the reminder off on the PRESCRIPTION row. With no
+	 * stored reminder id there is nothing to cancel and the row is left as it is.
+	 */
+	private void clearReminder(String drugId, String reminderId)
+	{
+		if (reminderId == null)
+			return;
+		MDHSaveDoseReminder.cancelDoseReminderAlarm(context, reminderId, action);
+		//Update the values in the database
+		String [] columnNames = {"isreminderset","reminderid","modtime","action"};
+		ContentValues contentValue = new ContentValues(4);
+		contentValue.put(columnNames[0], "0");
+		// Writing NULL to reminderid means a later cancel finds no id and skips
+		// the alarm call.
+		contentValue.putNull(columnNames[1]);
+		contentValue.put(columnNames[2], MDHUtility.getCurrentTime());
+		contentValue.put(columnNames[3], "2");
+		TableDao.updateColumn(action.sContentDbName, "PRESCRIPTION", contentValue, "drugid="+quoteSqlValue(drugId));
+	}
+
+	/**
+	 * Puts the "Alert" title and the given message into the bundle and raises the ALERT action
+	 * with it.
+	 */
+	private void showAlert(Bundle parameters, String message)
+	{
+		parameters.putString("title","Alert");
+		parameters.putString("message",message);
+		ActionModel aAlert = new ActionModel(action.sSystemDbName, action.sContentDbName);
+		aAlert.sTarget = "Alert";
+		aAlert.setActionName("ALERT");
+		Action.callAction(context, view, parentView, aAlert, parameters);
 	}
 
 	/**
